After the learning detail screen's view is destroyed while the fragment itself is kept, for example on the back stack, the fragment still holds the old images, description and video list in memory. That view hierarchy should become collectable once destroyed, and returning should show the same content.

The fragment stores its inflated layout in `_binding`, which starts as null, and nothing sets it back to null when the view goes away. A fragment can outlive its view: when it is replaced and put on the back stack, `onDestroyView` runs but the instance stays. From then on `_binding` keeps `ivImage`, `ivImageBottom`, `tvDescription` and `rvVideo` reachable, along with whatever bitmaps the image views still hold.

There is a second reference that is easier to miss. `adapter` is a `lateinit` property, and a `RecyclerView` registers an observer on its adapter, so the adapter leads back to `rvVideo` and, through its parents, to the whole layout. Clearing `_binding` alone would therefore leave the leak in place whenever `setUpUI` has filled the list. I could keep the property and set `rvVideo.adapter` to null in `onDestroyView`, but `setUpUI` creates the adapter, attaches it and updates it in one go, so a local value is enough. That also removes the `lateinit` property, which stays uninitialized when the detail is null and needs a comment warning about it.

Take an item whose detail has two videos, opened and then covered by another fragment on the back stack. Today, after `onDestroyView`, both `_binding` and `adapter` still point into the destroyed layout until the user returns or the fragment is dropped. With the new code `_binding` is null and the adapter is referenced only by its own `RecyclerView`, so they can be collected together. If the detail is null, no adapter is ever created, and clearing `_binding` is all that is needed.

Coming back runs `setUpUI` again from `onViewCreated`, and it builds a new adapter from `mLearningDetail`, as it does now. The comment on `binding` has to change, because reading it after `onDestroyView` now throws too. A test should move the fragment to the back stack, check that the old root view becomes unreachable, then pop back and check that the description and videos appear again.

@@ -24,12 +24,10 @@
     //widgets
     private var _binding: FragmentLkLearningDetailBinding? = null
     /**
-     * Throws if read while _binding is still null, which means before onCreateView has run.
+     * Throws if read while _binding is null, which means before onCreateView has run or after
+     * onDestroyView has released the view.
      */
     private val binding get() = _binding!!
-
-    //Adapters
-    private lateinit var adapter: MRecyclerViewAdapter<LKLearningListDetailVideo>
 
     //Extras
     private var mLearningDetail: LKLearningList? = null
@@ -61,14 +59,21 @@
         setUpUI()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the view must not stay
+        // reachable from here.
+        _binding = null
+    }
+
     private fun setUpUI(){
         mLearningDetail?.detail?.also {  learningDetail ->
             MAppImageLoader.load(binding.ivImageBottom,learningDetail.imageBottom)
             MAppImageLoader.load(binding.ivImage,learningDetail.image)
             binding.tvDescription.text = learningDetail.description
-            // The adapter is created only here, so when the detail is null it is never initialized
-            // and must not be touched anywhere else.
-            adapter = LKLearningDetailAdapter().getAdapter()
+            // Kept local on purpose: the RecyclerView registers an observer on its adapter, so a
+            // property would keep the destroyed view reachable.
+            val adapter: MRecyclerViewAdapter<LKLearningListDetailVideo> = LKLearningDetailAdapter().getAdapter()
             binding.rvVideo.adapter = adapter
             adapter.update(learningDetail.videos)
         }
